An image loaded from a path can never react to a tap, because only the drawable-resource variant lets a caller choose an action. Even there, the only action that does anything is "vip"; every other string is silently ignored. That makes the block useless for a remote banner that should lead somewhere, or for any destination other than the VIP page. Callers should be able to give a path image the same action as a resource image, and to supply their own tap behaviour for either source. Existing ways of creating the block must keep working exactly as they do now.

The tap behaviour of this adapter depends on one string, `actions`, which starts as an empty string. The click listener in `onBindViewHolder` compares it in a `when` that has a single branch, `"vip"`, and no `else`. If the string is `"vip"`, `VipActivity` starts with the `enter_right` and `exit_left` transition. For any other value the listener runs and does nothing.

The gap comes from the constructors rather than from the listener. The constructor that takes `resId` also takes an `action`, but the one that takes `imagePath` assigns only `path`. Since `actions` is private, a caller with a path image has no means of setting it afterwards. The header comment states this openly: the path constructor leaves the action empty, so its image has no tap target. The listener itself does not care where the picture came from, so nothing technical stands in the way of a tappable path image.

There is a second limit behind the first. Even if a path image could carry an action, `"vip"` would be the only useful value, and each further destination would need a new branch in this adapter. A general image block should not have to know every screen that a banner might open. So I want two things: the existing action for both sources, and a way for the caller to supply the behaviour itself.

For the first, I add a constructor that takes `imagePath` and `action`. It delegates to `this(mContext)` and assigns both fields, just as the resource constructor does. For the second, I add a nullable function property, `onImageClick`, and two constructors that set it, one for a resource id and one for a path. With the function as the last parameter, Kotlin callers can write it as a trailing lambda.

I considered adding more strings to the `when` instead. That would keep a single mechanism, but unknown strings would still fail silently, and this class would grow an import for each destination. I also considered a public setter for the tap behaviour. However, the class already fixes its source and action at construction, and a setter would raise the question of what happens when it is called after binding. Constructors avoid that question and fit the present style.

The two mechanisms need a clear order, even though no constructor sets both. In the listener I read `onImageClick` into a local value first, because Kotlin does not smart cast a mutable property. If that value is not null, it is called; otherwise the action is evaluated. I move the `when` into a private `openAction` function, so that the listener shows only this choice and the code that starts `VipActivity` has a name of its own. The branch, the intent and the transition stay as they are.

Two cases show the difference. A block built with the path `"banner.jpg"` alone has `actions` equal to `""` today, so a tap matches no branch and nothing happens. Under the new lines `onImageClick` is null and `actions` is still `""`, so `openAction` also matches nothing. If the caller passes `"banner.jpg"` and `"vip"`, no present constructor accepts those arguments after the activity, so the call does not compile. With the new constructor, `path` is `"banner.jpg"`, `actions` is `"vip"`, and a tap opens `VipActivity`.

Existing callers keep their overload. `TabHomeFragment` creates the block with `R.mipmap.icon_open_vip` and `"vip"`, which is an `Int` followed by a `String`, and only the existing resource constructor takes that combination. The new constructors take a `String` followed by a `String`, or an `Int` or `String` followed by a function, so none of them competes with it. That block has a null `onImageClick` and still opens `VipActivity` on a tap.

One risk remains with the constructor that takes two strings: a caller can swap the path and the action without a compiler error. The image would then fail to load from `"vip"`, and the tap would do nothing. I accept this because the order matches the resource constructor, with the source first and the action second, and a separate type for the action would not fit the existing constructor. A handler supplied by the caller is also responsible for its own transition, because the slide animation belongs only to the `"vip"` action. The handler lives as long as the adapter, which already holds the activity, so a lambda that captures that same activity does not extend its lifetime beyond what the adapter already does.

Two comments need attention. The header currently says that a path image has no tap target, which will hold only for the constructor that takes a path and nothing else. The comment on `actions` says that the string is compared in the click handler, whereas the comparison will happen in `openAction`, and only when no handler is set. Both have to describe the new behaviour, since they are where a reader learns how a tap is decided.

A test should bind a block for each combination and tap its image view. With a path and `"vip"`, it should expect an intent for `VipActivity`. With a handler, for a resource and for a path, it should expect exactly one call per tap and no started activity. With a path alone, or with an unknown action such as `"other"`, it should expect neither. The resource block with `"vip"` deserves a case of its own, because it is the combination that the program uses today.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-width image block in a vlayout DelegateAdapter list, taking the picture either
- * from a drawable resource or from a path loaded with Glide. Tapping the image opens VipActivity
- * when the action is "vip". The constructor chosen decides the source: the resource constructor
- * also sets the action, while the path constructor leaves the action empty, so its image has no
- * tap target.
+ * from a drawable resource or from a path loaded with Glide. The constructor chosen decides both
+ * the source and what a tap does. Either source can be given an action, where "vip" opens
+ * VipActivity, or a click handler supplied by the caller, which runs instead of any action. The
+ * constructor that takes only a path sets neither of them, so its image has no tap target.
  */
 package com.lp.application.adapters.tabHomeAdapters
 
@@ -30,10 +30,15 @@
     private var resId: Int? = null
     private var path: String? = null
     /**
-     * Compared by value in the click handler, so any string other than "vip" makes the tap do
-     * nothing.
+     * Compared by value in openAction, so any string other than "vip" makes the tap do nothing.
+     * It is not consulted when onImageClick is set.
      */
     private var actions: String = ""
+    /**
+     * Runs on each tap in place of the action. It stays null unless one of the constructors that
+     * take a handler was used.
+     */
+    private var onImageClick: (() -> Unit)? = null
 
     //传入xml 里面已经存在的图片id
     constructor(mContext: Activity, resId: Int, action: String) : this(mContext) {
@@ -46,12 +51,30 @@
         this.path = imagePath
     }
 
+    //传入图片的地址和点击动作
+    constructor(mContext: Activity, imagePath: String, action: String) : this(mContext) {
+        this.path = imagePath
+        this.actions = action
+    }
+
     /**
      * Every other constructor delegates here first, so mContext is set before resId, path or
      * actions are assigned.
      */
     constructor(mContext: Activity) {
         this.mContext = mContext
+    }
+
+    //传入图片id和自定义的点击事件
+    constructor(mContext: Activity, resId: Int, onImageClick: () -> Unit) : this(mContext) {
+        this.resId = resId
+        this.onImageClick = onImageClick
+    }
+
+    //传入图片的地址和自定义的点击事件
+    constructor(mContext: Activity, imagePath: String, onImageClick: () -> Unit) : this(mContext) {
+        this.path = imagePath
+        this.onImageClick = onImageClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipTitleViewHolder {
@@ -81,12 +104,12 @@
             Glide.with(mContext).load(path).override(1000, 300).into(holder.iv)
         }
         holder.iv.setOnClickListener {
-            when (actions) {
-                "vip" -> {
-                    val intent = Intent(mContext, VipActivity::class.java)
-                    mContext.startActivity(intent)
-                    mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
-                }
+            // A handler from the caller takes priority over the action.
+            val clickHandler = onImageClick
+            if (clickHandler != null) {
+                clickHandler()
+            } else {
+                openAction()
             }
         }
     }
@@ -95,6 +118,19 @@
         return 1
     }
 
+    /**
+     * Carries out the tap behaviour named by actions. An unknown or empty action does nothing.
+     */
+    private fun openAction() {
+        when (actions) {
+            "vip" -> {
+                val intent = Intent(mContext, VipActivity::class.java)
+                mContext.startActivity(intent)
+                mContext.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
+            }
+        }
+    }
+
     class VipTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.ivId)
     }
